The bottom choice dialog gives callers almost no control over its buttons. The labels can't be set except by digging the views out through the getters and casting them. A choice that isn't needed can't be hidden. The cancel button does nothing unless someone attaches a listener to it. Every listener also has to remember to close the dialog itself.

Callers should be able to:
- set the labels, optionally at construction
- hide either choice
- opt in to having a click close the dialog after their listener runs

Cancel should close the dialog by default, and existing callers should keep working.

Today the constructor takes only the Activity. It calls setDialogView, which inflates dialog_bottom_choose and looks up btn_1, btn_2 and btn_cancel into button1, button2 and buttonCancel. After construction a caller has two routes to the buttons. One is the getters, which return them typed as View. The other is the three btn_ listener methods, which pass the given listener straight to setOnClickListener.

Nothing in between lets a caller say what the buttons read or which of them should appear. Their labels come only from the layout. A screen that wants "Take photo" and "Choose from album" must call getButton1, cast the result back to Button and set the text itself. A screen that needs one choice has to call the getter and change the visibility itself.

The cancel button has the plainest gap. Nothing in setDialogView gives buttonCancel a listener, so unless a caller attaches one, tapping "cancel" does nothing at all. The user has to touch outside the dialog or press back. The comment above the listener setters states the second half of the problem openly: none of them dismisses the dialog, so every listener must call dismiss() itself. In practice that means every click handler on this dialog repeats the same dismiss call.

I want all of this to be part of the dialog's own surface rather than something each caller rebuilds.

For labels I add a setter per button that takes a CharSequence and calls setText. I also add a second constructor taking the Activity and the two choice labels, which delegates to the existing one and then applies any label that isn't null. A null label means "leave what the layout defines". That way a caller that only cares about one button doesn't have to know the layout's default text.

Setting text after setDialogView is fine whether or not the dialog is already on screen, because a Button redraws when its text changes. That matters because callers here already work with the dialog after the constructor returns.

For hiding I add visibility setters for the two choice buttons that switch between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden choice doesn't leave an empty gap in a dialog whose height wraps its content. I don't add one for cancel. A bottom sheet without a way out other than touching outside seems a poor thing to encourage, and nothing asks for it.

For closing I considered making every btn_ listener dismiss the dialog unconditionally. That would break any existing caller whose listener deliberately keeps the dialog open, for example to show validation or to swap labels. Instead I add a dismissOnClick flag, false by default, and a public setter for it.

The listener setters pass the caller's listener through a small wrapper. The wrapper runs the caller's listener first and then calls dismiss() if the flag is set. The flag is read at click time, not when the listener is attached, so the order in which a caller calls the flag setter and the listener setters doesn't matter. I run the listener before dismissing so that it can still read anything it needs from the dialog's views.

A null listener isn't wrapped. It passes through as null, so btn_1_Listener(null) and btn_2_Listener(null) still clear the listener exactly as they do now.

The cancel button gets a default listener, held in a final field, that simply calls dismiss(), and setDialogView attaches it right after looking the button up. The field initialiser runs after the super call and before the constructor body, so it already exists when setDialogView runs. Inside the anonymous class, dismiss() resolves to the dialog's own method, because OnClickListener has none.

btn_cancel_Listener still replaces whatever is on the button, as its comment says, but with two differences. A non-null listener goes through the same wrapper. A null argument now puts the default dismiss listener back instead of leaving the button dead, because "cancel does nothing" is exactly the state I'm removing.

This is the one behaviour change a current caller can notice. A dialog whose cancel button had no listener now closes on tap. A caller that attached its own cancel listener sees no difference unless it also turns the flag on.

Two examples make the difference concrete.

With new BottomDialog(activity) and no listeners attached, tapping cancel currently leaves the dialog open with no visible effect; afterwards, the dialog closes.

With btn_1_Listener(l) and setDismissOnClick(true), tapping button1 calls l.onClick and then dismisses the dialog, where today only l.onClick runs. With the flag left at false, the same tap behaves exactly as today.

The comment above the listener setters is now false in its second sentence and has to be rewritten. It should say that a listener may still dismiss the dialog itself, that the dialog does so after the listener when dismissOnClick is on, and that passing null to the cancel setter restores its default closing action.

The getters keep returning View, and the existing constructor keeps its signature. The btn_ method names stay, so nothing that uses the dialog today has to change. Callers that cast the getters to set labels keep working, and they can move to the setters at their own pace.

Some edge cases need care.

A listener that calls dismiss() itself while the flag is on leads to a second dismiss() call. Dialog tolerates dismissing an already dismissed dialog, so that is harmless.

If a caller's listener throws, the wrapper never reaches dismiss(). The exception propagates as it does now, and the dialog stays open, which seems the honest outcome.

Hiding both choice buttons leaves only cancel, which still works through its default.

Tests, most likely instrumentation tests since this needs an Activity, should pin down several things:
- a fresh dialog's cancel button dismisses it
- a caller's listener runs before the dismissal when the flag is on, and the dialog stays showing when it is off
- toggling the flag after attaching a listener takes effect on the next click
- passing null to btn_1_Listener leaves button1 without a click listener
- passing null to btn_cancel_Listener brings back the closing behaviour
- the two-label constructor sets the given texts and leaves the layout text for a null label
- hiding a choice button sets it to GONE

@@ -33,11 +33,37 @@
      */
     private Activity context;
     private LinearLayout mLinearLayout;
+    /**
+     * When true, a click on a button carrying a caller's listener closes the dialog after that
+     * listener has run. Read at click time, so it may be set before or after the listeners.
+     */
+    private boolean dismissOnClick = false;
+    /** Default action of the cancel button: close the dialog. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BottomDialog(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         setDialogView();
+    }
+
+    /**
+     * Same as BottomDialog(Activity), then sets the labels of the two choice buttons. A null
+     * label leaves that button with the text the layout defines.
+     */
+    public BottomDialog(Activity context, CharSequence text1, CharSequence text2) {
+        this(context);
+        if (text1 != null) {
+            setButton1Text(text1);
+        }
+        if (text2 != null) {
+            setButton2Text(text2);
+        }
     }
 
     private void setDialogView(){
@@ -45,6 +71,7 @@
         button1 = (Button) view.findViewById(R.id.btn_1);
         button2 = (Button) view.findViewById(R.id.btn_2);
         buttonCancel = (Button) view.findViewById(R.id.btn_cancel);
+        buttonCancel.setOnClickListener(dismissListener);
 
         try {
 
@@ -112,19 +139,67 @@
         return buttonCancel;
     }
 
-    /**
-     * Each listener setter replaces any earlier listener on that button. None of them dismisses
-     * the dialog, so a listener must call dismiss() itself if the dialog should close.
+    /** Sets the label of the first choice button. */
+    public void setButton1Text(CharSequence text) {
+        button1.setText(text);
+    }
+
+    /** Sets the label of the second choice button. */
+    public void setButton2Text(CharSequence text) {
+        button2.setText(text);
+    }
+
+    /** Sets the label of the cancel button. */
+    public void setCancelText(CharSequence text) {
+        buttonCancel.setText(text);
+    }
+
+    /** Shows or hides the first choice button; a hidden button takes no space. */
+    public void setButton1Visible(boolean visible) {
+        button1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the second choice button; a hidden button takes no space. */
+    public void setButton2Visible(boolean visible) {
+        button2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a click on a button with a caller's listener also closes the dialog. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Each listener setter replaces any earlier listener on that button. The dialog is closed
+     * after the listener only when setDismissOnClick(true) is in effect; otherwise a listener
+     * must call dismiss() itself if the dialog should close. Passing null clears the listener,
+     * except on the cancel button, where it restores the default action of closing the dialog.
      */
     public void btn_1_Listener(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1.setOnClickListener(wrap(listener));
     }
 
     public void btn_2_Listener(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2.setOnClickListener(wrap(listener));
     }
 
     public void btn_cancel_Listener(View.OnClickListener listener) {
-        buttonCancel.setOnClickListener(listener);
+        buttonCancel.setOnClickListener(listener == null ? dismissListener : wrap(listener));
+    }
+
+    /** Runs the caller's listener, then closes the dialog if dismissOnClick is set. */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
